The binding's lookup in `bind` only copes with views that are absent. If an id from this layout is present but on a view of a different type, the bare cast fails with a ClassCastException that names two classes but not the id. The same happens when the root is not a FrameLayout. In a layout with six required children, that message does not say which one is wrong. A mismatched view should be reported as clearly as a missing one, naming the resource id and both the actual and expected types. Missing views must keep failing exactly as they do now.

Today `bind` casts the root to FrameLayout on its first line. It then fetches each of the six children with `ViewBindings.findChildViewById` and casts the result straight to the field's type. After each cast it checks only for null. A null result breaks out of the `missingId` block, and the tail turns `id` into a resource name for the "Missing required view with ID: " message. That path is careful about which view failed. The cast path is not careful at all.

The weakness is that a present view of the wrong type never reaches the null check. Suppose `llShareInfo` is placed on a FrameLayout in some layout variant, or `rvSharePositions` is left on a plain View during a redesign. Then `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` throws from inside the block. The platform's ClassCastException names the two classes and nothing else. With six lookups, several of them on common widget types, the developer has to work out which id is wrong. The binding already knows the answer because `id` is set just before each lookup. The root cast has the same problem: a layout whose top element is not a FrameLayout produces an anonymous cast failure.

The information is already available where it is needed. The block has an `id` in hand at every failure point, and the tail already resolves it to a name. So I want wrong-typed views to leave the block the same way missing ones do, by breaking out. The tail then decides which of the two messages applies. That keeps a single exit path and a single place that builds messages, which fits the labelled-block style the method already uses.

To let the tail tell the two cases apart, I declare two locals next to `id`. `found` holds the last view fetched, and `expected` holds the class that view should have been. Both start as null. Each lookup becomes: set `id`, assign `found`, record `expected`, and test `!(found instanceof X)`. Because `instanceof` is false for null, one test covers both the missing and the mismatched case. After the test the typed local is a cast of `found` that can no longer fail. At the tail, `found == null` means the view was missing, and the existing NullPointerException and message are thrown unchanged. A non-null `found` means the type was wrong.

For the mismatch I throw a ClassCastException rather than a new exception type. Any caller that catches ClassCastException today, or any test that expects one, still gets that type. Only the message improves. The message reads "View with ID: " followed by the resource name, then " is a ", the actual class name, ", expected " and the expected class name. Using `getName` rather than `getSimpleName` keeps custom views such as `DslTabLayout` and `SuperTextView` unambiguous.

The root is handled at the start of the block with an explicit `instanceof FrameLayout` test. A mismatch throws a ClassCastException saying the root is a given class and that FrameLayout was expected. There is no id to report for the root, and `rootView` is already the whole layout, so a break into the id-based tail makes no sense. Once that test passes, the later `(FrameLayout) rootView` in the constructor call really cannot fail, so the comment there stays true.

I considered one alternative the code suggests: catch ClassCastException around the whole block and rethrow with the current `id`. That would also report the root failure under `llShareInfo`'s id if the check ran late. It would catch casts from unrelated code too, and it hides control flow the labelled block currently makes explicit. Another option is a small generic helper that returns the typed view or throws. A helper cannot break the label, though. It would either duplicate the message building or force the missing case out of the shared tail. Inline `instanceof` tests keep the six lookups uniform and readable.

Ordering stays as it is. Lookups still run in the same sequence and stop at the first failure, whether that failure is a missing view or a wrong type. The comment about lookup order gains a note that a wrong-typed view counts as a failure at its own position. For example, if `rvSharePositions` has the wrong type and `viewPager` is missing, the mismatch on `rvSharePositions` is reported. The comment on the tail currently says `id` is always the view that was not found. That becomes false, so it has to describe both cases. The class-level comment says `bind` throws at the first absent child and needs the same widening. The comment above the block should also say that a wrong-typed view breaks out as well.

Subclasses still pass. A `SuperTextView` is a TextView, so a layout that puts one on `tvShopName` binds as before, because `instanceof TextView` is true. Only genuinely incompatible types change behaviour, and they already failed today. Only the message and the point of failure differ. For a layout with all six children of the right types, the binding is constructed exactly as before, with the same objects in the same fields.

Take a layout where `llShareInfo` sits on a FrameLayout. Today the first lookup's cast throws a ClassCastException mentioning FrameLayout and LinearLayout, with no id. Under the new lines, `found` is the FrameLayout and `expected` is LinearLayout.class, and the test fails, so the block breaks. The tail resolves `id` to "<package>:id/llShareInfo" and throws ClassCastException with "View with ID: <package>:id/llShareInfo is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout missing `tvShopName`. `found` is null at the break, so the tail throws NullPointerException "Missing required view with ID: <package>:id/tvShopName", exactly as today.

Tests should cover four cases. A correctly typed layout still binds and `parentLayout` is the root. A missing child still gives the NullPointerException with its id. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A non-FrameLayout root gives a ClassCastException naming the actual root class. A further case should put a wrong type early and a missing view late, to confirm that the earlier position wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_boss_manage_position_wrap layout: a FrameLayout root containing a
  * LinearLayout, a RecyclerView, a DslTabLayout, a SuperTextView, a TextView and a ViewPager. bind
- * resolves the six children in a fixed order and throws at the first absent one. The root itself
+ * resolves the six children in a fixed order and throws at the first one that is absent or of the
+ * wrong type, naming its id either way. The root itself
  * is exposed twice, through getRoot and as parentLayout. Both inflate overloads funnel into bind,
  * so every instance comes from that one lookup path.
  */
@@ -99,59 +100,83 @@
 
   @NonNull
   public static FragmentBossManagePositionWrapBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing or wrongly typed view breaks out with its id for the error message; found
+    // keeps what the lookup returned and expected the type it should have had.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId:
     {
-      // The root view itself is the parent layout.
+      // The root view itself is the parent layout; a root of any other type cannot be bound.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout parentLayout = (FrameLayout) rootView;
 
       // Lookup order decides which id is reported: if both llShareInfo and viewPager are absent,
-      // the message names llShareInfo because the block exits at the first failure.
+      // the message names llShareInfo because the block exits at the first failure. A view of the
+      // wrong type counts as a failure at its own position in the same way.
       id = R.id.llShareInfo;
-      LinearLayout shareInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareInfoLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout shareInfoLayout = (LinearLayout) found;
 
       id = R.id.rvSharePositions;
-      RecyclerView sharePositions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (sharePositions == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = RecyclerView.class;
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView sharePositions = (RecyclerView) found;
 
       id = R.id.tabLayout;
-      DslTabLayout tabLayout = (DslTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = DslTabLayout.class;
+      if (!(found instanceof DslTabLayout)) {
         break missingId;
       }
+      DslTabLayout tabLayout = (DslTabLayout) found;
 
       id = R.id.tvPublishNewPosition;
-      SuperTextView publishNewPosition = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-      if (publishNewPosition == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = SuperTextView.class;
+      if (!(found instanceof SuperTextView)) {
         break missingId;
       }
+      SuperTextView publishNewPosition = (SuperTextView) found;
 
       id = R.id.tvShopName;
-      TextView shopName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shopName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView shopName = (TextView) found;
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = ViewPager.class;
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found;
 
       // root and parentLayout receive the same object; the earlier cast to FrameLayout already
       // succeeded, so this one cannot fail.
       return new FragmentBossManagePositionWrapBinding((FrameLayout) rootView, parentLayout,
           shareInfoLayout, sharePositions, tabLayout, publishNewPosition, shopName, viewPager);
     }
-    // Reached only after a break, with id holding the last id assigned, which is the view that was
-    // not found.
+    // Reached only after a break, with id holding the last id assigned, which is the view that
+    // failed. A null found means it was not found; otherwise it had the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
